The monthly best-seller ingredient report shows month names in its date fields, but its date range only runs from the start to the end of the single stored day. A user who sees "March 2024" therefore gets one day's figures, and a range of months starts and stops mid-month. The report should cover every displayed month in full, from its first moment to its last in the device's time zone, with the clock offset that applies on those dates. The date texts, the month pickers and the previous/next buttons should always agree on the month.

The date fields on this screen speak in months. updateViews formats selectedMonth, startDate and endDate with the pattern "MMMM yyyy", and the pickers are given only a year and a month value. The query bounds do not follow the same idea. getRangeStart takes the local date of the stored value and sets it to LocalTime.MIN, and getRangeEnd takes the local date and sets it to LocalTime.MAX. With the range switch off, both read selectedMonth, so the two bounds fall on the same calendar day.

A concrete case makes this plain. Take a device in Asia/Jakarta with selectedMonth at 2024-03-15T10:20+07:00 and the switch off. The text reads March 2024, or its localised equivalent. Today the bounds are 2024-03-15T00:00+07:00 and 2024-03-15T23:59:59.999999999+07:00, which is one day out of thirty-one. I want them to be 2024-03-01T00:00+07:00 and 2024-03-31T23:59:59.999999999+07:00.

The range mode is wrong in a quieter way. If startDate falls on 20 January and endDate on 5 March, the fields say January and March, yet the bounds run from 20 January to 5 March. The first nineteen days of January and most of March drop out, and nothing on screen hints at it. After the fix the same two values give 1 January at midnight through the last nanosecond of 31 March.

The three fields start as OffsetDateTime.now, so the day in them is simply whatever day the screen is opened. When a month is picked, the stored day is probably the first, since a listener elsewhere in the program builds its date with LocalDate.of(year, month, 1). That only moves the problem, because the report would then cover just the first of the month. Normalising the stored values in the listeners would therefore not help the end bound, and the expansion to a full month belongs where the bounds are computed.

There is a second disagreement underneath the first. updateViews converts each value to the system zone before formatting it, while the pickers call getYear and getMonthValue directly on the stored OffsetDateTime, and the bounds use toLocalDate on it. Those two readings are sure to match only while the stored offset equals the zone's offset on that date. If I widened the bounds from the raw local date alone, the text could still name one month while the query covered another.

Daylight saving time shows how that happens. On a device in Europe/Berlin, let selectedMonth be 2024-07-01T00:30+02:00 and press the previous button six times. minusMonths keeps the offset, so the value becomes 2024-01-01T00:30+02:00. In the system zone that instant is 2023-12-31T23:30+01:00, so the text says December 2023, while the picker would open on January 2024 and the bounds would use 1 January. With the new stepping, the sixth press lands on 2024-01-01T00:00+01:00 and every reader agrees on January 2024.

So I want one definition of the month behind a stored value. A small private helper, monthOf, converts to the system zone and returns a YearMonth. I choose the system-zone reading because the texts already use it, which means the displayed month for any given stored value does not change. The pickers and the bounds move over to that reading. YearMonth can be formatted with the same pattern, so updateViews becomes shorter, and it supplies getYear and getMonthValue for the picker arguments.

The buttons then step on the YearMonth rather than on the raw date and store the start of the resulting month. Keeping minusMonths on the full date would nearly work, because clamping the 31st to the 30th does no harm once the day is ignored, but the stale offset could still push a value near midnight across a month boundary. Storing the first day at midnight in the proper offset removes that risk, and it fits the first-of-month form that a picked date probably has.

The offset on the bounds needs the same care. Both methods currently stamp OffsetDateTime.now().getOffset() on the result, whatever the chosen date. Viewing January from Berlin in July would therefore put the start at 00:00+02:00, which is an hour before midnight in January local time. Building the bounds through the zone, with atStartOfDay for the start and atZone for the end, picks the offset in force on that date. In a zone with a fixed offset such as Asia/Jakarta this makes no difference. In a month with a clock change, the two bounds can rightly carry different offsets.

For callers, the signatures of getRangeStart and getRangeEnd stay as they are and both still return OffsetDateTime. RefreshListener2 calls both beside an entry from items, so whatever it opens or loads for that entry will receive the full-month bounds too, which is what I want if its figures are to match the list. The load task probably uses the same two methods; I should confirm that it does not derive a range of its own from selectedMonth. Its comparison should also be checked for handling offsets that differ between the two bounds.

I leave a reversed range alone. If the start month is later than the end month, the bounds are reversed today and stay reversed; choosing whether to swap or refuse them is a separate decision. Equal start and end months do become useful, since they now span that whole month. February needs no special handling, because atEndOfMonth gives the 29th in 2024 and the 28th in 2023.

A test should fix the default time zone and pin the bounds for a mid-month value with the switch off, for two different months with it on, and for February in a leap year. It should also cover the Berlin case, asserting that six steps back from 1 July give January 2024 in the text, the picker arguments and both bounds with +01:00. The comment on the date fields and those beside the bounds and the step buttons describe the day-based behaviour, so they have to be reworded along with the code.

@@ -56,9 +56,8 @@
 
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,8 +116,8 @@
     public Unbinder unbinder;
 
     /**
-     * The pickers and date texts use only year and month, but getRangeStart and getRangeEnd use
-     * the full calendar day of these values.
+     * Only the year and month of these values count, read in the system zone through monthOf, so
+     * the pickers, the date texts and the query bounds all agree on the same month.
      */
     public OffsetDateTime selectedMonth = OffsetDateTime.now(ZoneId.systemDefault());
     public OffsetDateTime startDate = OffsetDateTime.now(ZoneId.systemDefault());
@@ -192,18 +191,12 @@
             self.emptyView.setVisibility(View.GONE);
         }
 
-        // All three fields use the month-year pattern in the system zone, so the range fields show
-        // months, matching the month-year pickers that set them.
-        ZonedDateTime zdt = self.selectedMonth.atZoneSameInstant(ZoneId.systemDefault());
+        // All three fields show the month that monthOf reads, which is also the month the pickers
+        // open on and the one getRangeStart and getRangeEnd cover.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy");
-        self.etDate.setText(zdt.format(formatter));
-
-
-        ZonedDateTime zdt2 = self.startDate.atZoneSameInstant(ZoneId.systemDefault());
-        self.etStartDate.setText(zdt2.format(formatter));
-
-        ZonedDateTime zdt3 = self.endDate.atZoneSameInstant(ZoneId.systemDefault());
-        self.etEndDate.setText(zdt3.format(formatter));
+        self.etDate.setText(monthOf(self.selectedMonth).format(formatter));
+        self.etStartDate.setText(monthOf(self.startDate).format(formatter));
+        self.etEndDate.setText(monthOf(self.endDate).format(formatter));
 
         self.progress.setVisibility(View.GONE);
     }
@@ -341,26 +334,34 @@
         unbinder.unbind();
     }
 
+    //Return the month of a stored date, as seen in the system zone
+    private static YearMonth monthOf(OffsetDateTime date) {
+        return YearMonth.from(date.atZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    //Return the first moment of a month, with the UTC offset in force on that day
+    private static OffsetDateTime startOfMonth(YearMonth month) {
+        return month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime();
+    }
+
     //Return OffsetDateTime range start
     public OffsetDateTime getRangeStart() {
-        // Uses the device's current UTC offset rather than the offset stored in the chosen date.
-        ZoneOffset offset = OffsetDateTime.now().getOffset();
-
-        // Keeps only the calendar date, startDate's when the switch is on and otherwise
-        // selectedMonth's, at 00:00.
+        // Uses startDate's month when the switch is on and otherwise selectedMonth's.
         OffsetDateTime date = switchUseRange.isChecked() ? startDate : selectedMonth;
 
-        return OffsetDateTime.of(date.toLocalDate(), LocalTime.MIN, offset);
+        return startOfMonth(monthOf(date));
     }
 
     //Return OffsetDateTime range end
     public OffsetDateTime getRangeEnd() {
-        ZoneOffset offset = OffsetDateTime.now().getOffset();
-
         OffsetDateTime date = switchUseRange.isChecked() ? endDate : selectedMonth;
 
-        // LocalTime.MAX gives 23:59:59.999999999 on the chosen date's day.
-        return OffsetDateTime.of(date.toLocalDate(), LocalTime.MAX, offset);
+        // LocalTime.MAX gives 23:59:59.999999999 on the last day of the chosen month; the zone
+        // supplies the UTC offset in force on that day.
+        return monthOf(date).atEndOfMonth()
+                .atTime(LocalTime.MAX)
+                .atZone(ZoneId.systemDefault())
+                .toOffsetDateTime();
     }
 
     @OnClick(R.id.date)
@@ -369,25 +370,25 @@
         // MonthlyBestSellerIngredientStockDateListener.
         MonthYearPickerDialogFragment monthYearPickerDialog = new MonthYearPickerDialogFragment(
                 new MonthlyBestSellerIngredientStockDateListener(this, 1),
-                selectedMonth.getYear(),
-                selectedMonth.getMonthValue()
+                monthOf(selectedMonth).getYear(),
+                monthOf(selectedMonth).getMonthValue()
         );
         monthYearPickerDialog.show(getChildFragmentManager(), "MonthYearPickerDialog");
     }
 
     @OnClick(R.id.date_before)
     public void setDateBefore() {
-        // minusMonths clamps the day to the shorter month, e.g. the 31st becomes the 30th of a
-        // 30-day month; refresh then reloads from page 0.
-        OffsetDateTime newDate = selectedMonth.minusMonths(1);
+        // Steps from the displayed month and stores the first moment of the new one, so an old
+        // UTC offset cannot shift it into a neighbour; refresh then reloads from page 0.
+        OffsetDateTime newDate = startOfMonth(monthOf(selectedMonth).minusMonths(1));
         selectedMonth = newDate;
         refresh();
     }
 
     @OnClick(R.id.date_after)
     public void setDateAfter() {
-        // Same clamping as setDateBefore, one month forward.
-        OffsetDateTime newDate = selectedMonth.plusMonths(1);
+        // Same stepping as setDateBefore, one month forward.
+        OffsetDateTime newDate = startOfMonth(monthOf(selectedMonth).plusMonths(1));
         selectedMonth = newDate;
         refresh();
     }
@@ -398,8 +399,8 @@
         // MonthlyBestSellerIngredientStockDateListener.
         MonthYearPickerDialogFragment monthYearPickerDialog = new MonthYearPickerDialogFragment(
                 new ReportDateSetListener(this, 8),
-                startDate.getYear(),
-                startDate.getMonthValue()
+                monthOf(startDate).getYear(),
+                monthOf(startDate).getMonthValue()
         );
         monthYearPickerDialog.show(getChildFragmentManager(), "MonthYearPickerDialog");
     }
@@ -409,8 +410,8 @@
         // Seeded with endDate's year and month.
         MonthYearPickerDialogFragment monthYearPickerDialog = new MonthYearPickerDialogFragment(
                 new MonthlyBestSellerIngredientStockDateListener(this, 0),
-                endDate.getYear(),
-                endDate.getMonthValue()
+                monthOf(endDate).getYear(),
+                monthOf(endDate).getMonthValue()
         );
         monthYearPickerDialog.show(getChildFragmentManager(), "MonthYearPickerDialog");
     }
